Every numeric limit getter in LimitRule reads its text field twice on every call: once to check that it is all digits, and again to turn it into an int. Passenger validation probably calls these getters over and over while people add or edit passengers, so the same short strings get scanned repeatedly. The common case, plain ASCII digits, should be read in a single pass. The results must not change: the same values, the same open bounds for empty or malformed text, and the same NumberFormatException for digit strings too large for an int.

Today each of the seven numeric getters (getMaxAdultNum, getMinAdultNum, getMaxChildNum, getMinChildNum, getMaxAge, getMinAge, getRemainTicketNum) works the same way. It calls TextUtils.isEmpty, then TextUtils.isDigitsOnly, then Integer.parseInt on the same field. isDigitsOnly walks the whole string by code point. parseInt then walks it again, checking sign, radix and overflow. The passenger checks call a getter for each rule they test, and those checks probably run for every passenger and every change to the passenger list. So this double scan sits on a path that runs often, even though the text is nearly always one or two ASCII digits.

I plan to move the logic into one private static helper that takes the text and the open bound to return. Each getter then becomes a single call, passing Integer.MAX_VALUE for upper limits and remaining tickets and Integer.MIN_VALUE for lower limits. The helper keeps the isEmpty test for null and empty text. It then walks the characters once, adding up the value in a long as long as each character is between '0' and '9'.

There is a tempting shortcut: parse the field once in each setter and keep an int beside it. I am not taking it. The fields may be filled by a JSON mapper that writes the fields directly rather than calling the setters, and the class is Serializable, so extra state would change what gets stored. Making the parse cheap keeps the stored form and the getter contract exactly as they are.

The hard part is matching the old results exactly in the unusual cases. isDigitsOnly accepts any Unicode decimal digit, and parseInt also reads non-ASCII digits. Overflow has to throw the same exception. My helper therefore handles only plain ASCII digits itself. If it meets any other character, or the running value goes past Integer.MAX_VALUE, it falls back to the old expression: TextUtils.isDigitsOnly(text) ? Integer.parseInt(text) : openBound. Full-width digits, signs, letters and overflow all go through the same calls as before. That gives the same numbers, the same open bounds, and the same NumberFormatException with the same message. The long cannot overflow, because it is compared with Integer.MAX_VALUE after each step, so it is never multiplied by 10 once it is above that.

Here are some cases. For "9", the old code scans twice and returns 9. The new code sums one character and returns 9. For "007", both give 7, because leading zeros just add nothing to the sum. For "9a", the old code gets false from isDigitsOnly and returns the open bound. The new code adds 9, meets 'a', falls back, and isDigitsOnly gives false again, so it returns the same bound. For "3000000000", the running value passes Integer.MAX_VALUE at the tenth digit. The fallback finds only digits, so parseInt throws NumberFormatException exactly as before. "3000000000a" is the case that made me send overflow to the fallback rather than throw at once. The old code returns Integer.MAX_VALUE because of the trailing letter, and the fallback still does.

"-1" for a lower bound hits '-' on the first character, falls back, isDigitsOnly rejects it, and the result is Integer.MIN_VALUE, as the getMinAdultNum comment describes. Null and "" return the open bound straight from the isEmpty test. None of the setters change, none of the public names change, and the message-key constants stay untouched. Every call from the passenger manager gets the same int it gets now.

The comments stay accurate. The getMaxAdultNum note about an over-large digit string making Integer.parseInt throw is still true, since the throw now happens in the fallback. The getMinAge note about the field being declared further down is still true. The class header says each getter parses only non-empty, all-digit text, and that holds. I will add that plain ASCII digits are read in one pass, so the header describes the new behaviour. TextUtils stays imported and in use.

A test should pin down all of these pairs for at least one upper and one lower getter: null, "", "0", "9", "007", "9a", "-1", a full-width digit string such as "１２", "2147483647", "3000000000" (expecting NumberFormatException), and "3000000000a" (expecting the open bound). getRemainTicketNum should get the "0" case in particular, since zero there means no tickets left, not an open bound.

@@ -1,8 +1,9 @@
 /*
  * Passenger booking limits for a flight: adult and child counts, age range and remaining tickets
  * kept as text, flags for child, infant and certificate sales, a certificate list, and a message
- * map. Each numeric getter parses its text only when it is non-empty and all digits. Otherwise it
- * returns an open bound: Integer.MAX_VALUE for upper limits and remaining tickets,
+ * map. Each numeric getter parses its text only when it is non-empty and all digits, reading
+ * plain ASCII digits in one pass over the text. Otherwise it returns an open bound:
+ * Integer.MAX_VALUE for upper limits and remaining tickets,
  * Integer.MIN_VALUE for lower limits, so a missing or malformed value reads as no limit. Setters
  * store the raw text without checks.
  */
@@ -50,10 +51,7 @@
      * NumberFormatException.
      */
     public int getMaxAdultNum() {
-        if (!TextUtils.isEmpty(maxAdultNum) && TextUtils.isDigitsOnly(maxAdultNum)) {
-            return Integer.parseInt(maxAdultNum);
-        }
-        return Integer.MAX_VALUE;
+        return parseLimit(maxAdultNum, Integer.MAX_VALUE);
     }
 
     /**
@@ -61,10 +59,7 @@
      * also gives MIN_VALUE because '-' is not a digit.
      */
     public int getMinAdultNum() {
-        if (!TextUtils.isEmpty(minAdultNum) && TextUtils.isDigitsOnly(minAdultNum)) {
-            return Integer.parseInt(minAdultNum);
-        }
-        return Integer.MIN_VALUE;
+        return parseLimit(minAdultNum, Integer.MIN_VALUE);
     }
 
     /**
@@ -126,31 +121,21 @@
      * Integer.MAX_VALUE.
      */
     public int getMaxChildNum() {
-        if (!TextUtils.isEmpty(maxChildNum) && TextUtils.isDigitsOnly(maxChildNum)) {
-            return Integer.parseInt(maxChildNum);
-        }
-        return Integer.MAX_VALUE;
+        return parseLimit(maxChildNum, Integer.MAX_VALUE);
     }
 
     /**
      * "0" gives 0, while empty or non-digit text gives Integer.MIN_VALUE.
      */
     public int getMinChildNum() {
-        if (!TextUtils.isEmpty(minChildNum) && TextUtils.isDigitsOnly(minChildNum)) {
-            return Integer.parseInt(minChildNum);
-        }
-
-        return Integer.MIN_VALUE;
+        return parseLimit(minChildNum, Integer.MIN_VALUE);
     }
 
     /**
      * "12" gives 12, while missing text gives Integer.MAX_VALUE, so no age is over the limit.
      */
     public int getMaxAge() {
-        if (!TextUtils.isEmpty(maxAge) && TextUtils.isDigitsOnly(maxAge)) {
-            return Integer.parseInt(maxAge);
-        }
-        return Integer.MAX_VALUE;
+        return parseLimit(maxAge, Integer.MAX_VALUE);
     }
 
     /**
@@ -158,11 +143,7 @@
      * in the class.
      */
     public int getMinAge() {
-        if (!TextUtils.isEmpty(minAge) && TextUtils.isDigitsOnly(minAge)) {
-            return Integer.parseInt(minAge);
-        }
-
-        return Integer.MIN_VALUE;
+        return parseLimit(minAge, Integer.MIN_VALUE);
     }
 
     /**
@@ -170,10 +151,7 @@
      * unlimited tickets.
      */
     public int getRemainTicketNum() {
-        if (!TextUtils.isEmpty(remainTicketNum) && TextUtils.isDigitsOnly(remainTicketNum)) {
-            return Integer.parseInt(remainTicketNum);
-        }
-        return Integer.MAX_VALUE;
+        return parseLimit(remainTicketNum, Integer.MAX_VALUE);
     }
 
     private String minAge;
@@ -219,5 +197,28 @@
         return limitRuleDesc;
     }
 
+    /**
+     * Reads a limit in one pass. Plain ASCII digits are summed as they are read; any other
+     * character, or a value past Integer.MAX_VALUE, falls back to TextUtils.isDigitsOnly and
+     * Integer.parseInt, so other digits, signs, letters and overflow behave as before.
+     */
+    private static int parseLimit(String text, int openBound) {
+        if (TextUtils.isEmpty(text)) {
+            return openBound;
+        }
+        long value = 0;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return TextUtils.isDigitsOnly(text) ? Integer.parseInt(text) : openBound;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return TextUtils.isDigitsOnly(text) ? Integer.parseInt(text) : openBound;
+            }
+        }
+        return (int) value;
+    }
+
 
 }
